The TBSRequest wrapper finds and places its fields by fixed position. It assumes requestorName is always child 0, requestList is child 1 and requestExtensions is the last child, but two of these fields are OPTIONAL and a parsed request may also carry a version.

As a result, the getters can return the wrong element parsed as the wrong type. The setters also fail unless they are called in one exact order with every optional field present.

Fields should be found by what they are, and placed in schema order whatever is already present. A getter should return null when its optional field is absent.

The class models the RFC 2560 TBSRequest, a SEQUENCE with an explicit [0] version, an explicit [1] requestorName, a plain SEQUENCE requestList and an explicit [2] requestExtensions. Only requestList is mandatory. Today every accessor finds its field by position. getRequestorName parses whatever getFirstChild returns. getRequestList takes the sibling after the first child. getRequestExtentions parses getLastChild. The setters insert at the fixed indexes 0, 1 and 2.

That works for exactly one shape: requestorName, requestList and requestExtensions, all present and in that order. That is the shape the OCSP utility builds today, calling the three setters in that sequence.

Any other shape breaks. Take a parsed request whose only child is the requestList SEQUENCE (tag 0x30). getRequestorName hands the list's DER to the JPKIRequestorName constructor, and getRequestExtentions does the same with JPKIRequestExtensions. getRequestList calls getNextSibling on the only child and gets null back.

If a parsed request carries an explicit version, the children are [A0, A1, 30, A2]. getRequestorName then parses the version, and getRequestList returns the requestorName node. Nothing signals the error.

The setters have the mirror problem. Building a request without a requestorName means calling setRequestList on an empty node, which inserts at index 1 with no children. With a tree node API this is almost certainly an out-of-range failure. setRequestExtentions at index 2 after only a requestList fails the same way. So today the optional requestorName is effectively mandatory for anyone building a request.

The fix is to treat the children as tagged elements. The tag is the first byte of a child's DER encoding, and createDer is already how this class turns a child into bytes. Every tag involved (0xa0, 0xa1, 0x30, 0xa2) fits in a single byte, so reading byte 0 is enough.

I wrap that in a static helper that returns 0 when the encoding is empty or createDer fails. No TBSRequest field has tag 0, so such a node simply matches nothing. Catching Exception there compiles whether or not createDer declares checked exceptions. That keeps getRequestList and the three setters free of new throws clauses. Callers of the setters, such as the OCSP utility, probably do not expect a checked exception from them, so this matters.

A lookup helper walks the children from the first one through getNextSibling and returns the first whose tag matches, or null. Walking needs a safe first step, because the tree node API probably throws NoSuchElementException from getFirstChild on an empty node. A small helper catches that and yields null, and that needs the java.util import. getRequestorName and getRequestExtentions then parse the matching child, or return null when the optional field is absent. getRequestList returns the 0x30 child directly, as before.

I considered keeping track of which fields were set using the requestorName, requestList and requestExtentions members. They exist but are only ever nulled. That approach knows nothing about instances built from DER through the byte-array constructor, which is exactly where version and missing optionals show up. Reading tags from the tree works for both construction paths, so I leave those members as they are.

For insertion, each tag gets a rank from its schema order: version 0, requestorName 1, requestList 2, requestExtensions 3. Any unrecognised tag gets rank 4 so it sorts last. The insert index is the number of existing children with a strictly lower rank. That count can never exceed the child count, so insert always receives a valid index.

Because the comparison is strict, setting the same field twice puts the new element in front of the old one. The lookup then finds the newest one. This matches today's setRequestorName, which always inserts at 0. I do not remove the earlier element. Replacing duplicates would be a separate change, and nothing in this class removes children today.

Checking the common path: on an empty node, setRequestorName counts nothing and inserts at 0. setRequestList sees [A1] with rank 1 below 2, so it inserts at 1. setRequestExtentions sees [A1, 30], both below 3, so it inserts at 2. That gives the same indexes and bytes as today, so the request the OCSP utility builds is unchanged.

Without a requestorName, setRequestList on an empty node now inserts at 0 instead of failing. setRequestExtentions then sees [30] and inserts at 1. Calling setRequestorName afterwards counts zero lower-ranked children and lands at index 0, ahead of the list. The order of the setter calls no longer matters.

For parsed input [A0, A1, 30, A2], the getters now return the A1 child, the 30 child and the A2 child. For [30] alone, getRequestorName and getRequestExtentions return null and getRequestList returns the list. Callers that relied on the present shape get identical results. Callers that hit the other shapes now get null, where before they got a misparsed object, a null list or a failure.

The cost is a createDer per child visited. For a request with at most four direct children, that is negligible next to building the request itself.

The comments that describe positional assumptions become false, so each is reworded to say the field is found, or placed, by its tag. The @return lines of the two optional getters now mention null.

Tests should pin down several things. The three-setter build must produce the same DER as before. Building without a requestorName must succeed, and so must calling the setters in reverse order. A parsed request carrying a version must return the right node from each getter. A parsed request with only a requestList must return null for both optional getters.

@@ -1,4 +1,6 @@
 package jp.go.pelvevo.mobile.ucs;
+
+import java.util.NoSuchElementException;
 
 import jp.go.pelvevo.mobile.common.JPKIASN1;
 import jp.go.pelvevo.mobile.utility.JPKILog;
@@ -22,6 +24,17 @@
 {
 	@SuppressWarnings("unused")
 	private final static int CLASS_ERR_CODE = 0x4c;
+
+	/** version [0] EXPLICIT */
+	private final static byte TAG_VERSION = (byte) 0xa0;
+	/** requestorName [1] EXPLICIT */
+	private final static byte TAG_REQUESTOR_NAME = (byte) 0xa1;
+	/** requestList SEQUENCE OF Request */
+	private final static byte TAG_REQUEST_LIST = (byte) 0x30;
+	/** requestExtensions [2] EXPLICIT */
+	private final static byte TAG_REQUEST_EXTENSIONS = (byte) 0xa2;
+	/** Order given to children whose tag is not part of TBSRequest. */
+	private final static int RANK_UNKNOWN = 4;
 
 	private JPKIASN1 requestorName;
 	private JPKIASN1 requestList;
@@ -63,16 +76,20 @@
 
 	/**
 	 * 要求者名(requestorName)取得
-	 * @return 要求者名(requestorName)
+	 * @return 要求者名(requestorName), or null when the optional field is absent
 	 */
 	public JPKIRequestorName getRequestorName() throws Exception
 	{
 		JPKILog.getInstance().outputMethodInfo("JPKITbsRequest::getRequestorName: start");
-		// This assumes child 0 is the requestorName. The result is a new object parsed from that
-		// child's DER, so edits to it do not reach this tree.
-		JPKIASN1 fChild = (JPKIASN1) this.getFirstChild();
-
-		JPKIRequestorName fReqName = new JPKIRequestorName(fChild.createDer());
+		// requestorName is OPTIONAL, so it is found by its [1] tag rather than by position. The
+		// result is a new object parsed from that child's DER, so edits to it do not reach this tree.
+		JPKIASN1 fChild = this.findChild(TAG_REQUESTOR_NAME);
+
+		JPKIRequestorName fReqName = null;
+		if (fChild != null)
+		{
+			fReqName = new JPKIRequestorName(fChild.createDer());
+		}
 		JPKILog.getInstance().outputMethodInfo("JPKITbsRequest::getRequestorName: end");
 		return fReqName;
 	}
@@ -85,20 +102,21 @@
 	public void setRequestorName(JPKIRequestorName requestorName)
 	{
 		JPKILog.getInstance().outputMethodInfo("JPKITbsRequest::setRequestorName: start");
-		// 最初の子供として追加
-		this.insert(requestorName, 0);
+		// Placed after any version and before requestList and requestExtensions.
+		this.insert(requestorName, this.insertIndexFor(TAG_REQUESTOR_NAME));
 		JPKILog.getInstance().outputMethodInfo("JPKITbsRequest::setRequestorName: end");
 	}
 
 	/**
 	 * 要求リスト(requestList)取得
-	 * @return 要求リスト(requestList)
+	 * @return 要求リスト(requestList), or null when the tree holds none
 	 */
 	public JPKIASN1 getRequestList()
 	{
 		JPKILog.getInstance().outputMethodInfo("JPKITbsRequest::getRequestList: start");
-		JPKIASN1 fChild = (JPKIASN1) this.getFirstChild();
-		JPKIASN1 fNextReqList = (JPKIASN1) fChild.getNextSibling();
+		// requestList is the only universal SEQUENCE among the fields, so it is found by its tag
+		// whether or not version or requestorName precede it.
+		JPKIASN1 fNextReqList = this.findChild(TAG_REQUEST_LIST);
 		JPKILog.getInstance().outputMethodInfo("JPKITbsRequest::getRequestList: end");
 		return fNextReqList;
 	}
@@ -111,24 +129,27 @@
 	public void setRequestList(JPKIASN1 requestList)
 	{
 		JPKILog.getInstance().outputMethodInfo("JPKITbsRequest::setRequestList: start");
-		// 2番目の子供として追加
-		this.insert(requestList, 1);
+		// Placed after any version and requestorName and before requestExtensions.
+		this.insert(requestList, this.insertIndexFor(TAG_REQUEST_LIST));
 		JPKILog.getInstance().outputMethodInfo("JPKITbsRequest::setRequestList: end");
 	}
 
 	/**
 	 * 要求拡張領域(requestExtentions)取得
-	 * @return 要求拡張領域(requestExtentions)
+	 * @return 要求拡張領域(requestExtentions), or null when the optional field is absent
 	 */
 	public JPKIRequestExtensions getRequestExtentions() throws Exception
 	{
 		JPKILog.getInstance().outputMethodInfo("JPKITbsRequest::getRequestExtentions: start");
-		// This assumes the last child is the requestExtensions. Like getRequestorName, it returns
-		// a new object parsed from that child's DER.
-		JPKIASN1 fChild = (JPKIASN1) this.getLastChild();
-
-		JPKIRequestExtensions fReqExten = new JPKIRequestExtensions(
-				fChild.createDer());
+		// requestExtensions is OPTIONAL, so it is found by its [2] tag. Like getRequestorName, it
+		// returns a new object parsed from that child's DER.
+		JPKIASN1 fChild = this.findChild(TAG_REQUEST_EXTENSIONS);
+
+		JPKIRequestExtensions fReqExten = null;
+		if (fChild != null)
+		{
+			fReqExten = new JPKIRequestExtensions(fChild.createDer());
+		}
 		JPKILog.getInstance().outputMethodInfo("JPKITbsRequest::getRequestExtentions: end");
 		return fReqExten;
 	}
@@ -141,8 +162,94 @@
 	public void setRequestExtentions(JPKIRequestExtensions requestExtension)
 	{
 		JPKILog.getInstance().outputMethodInfo("JPKITbsRequest::setRequestExtentions: start");
-		// Index 2 places the extensions after requestorName and requestList.
-		this.insert(requestExtension, 2);
+		// Placed after any version, requestorName and requestList.
+		this.insert(requestExtension, this.insertIndexFor(TAG_REQUEST_EXTENSIONS));
 		JPKILog.getInstance().outputMethodInfo("JPKITbsRequest::setRequestExtentions: end");
 	}
+
+	/**
+	 * Returns the first child carrying the given tag, or null when there is none.
+	 */
+	private JPKIASN1 findChild(byte tag)
+	{
+		JPKIASN1 fChild = this.firstChildOrNull();
+		while (fChild != null)
+		{
+			if (tagOf(fChild) == tag)
+			{
+				return fChild;
+			}
+			fChild = (JPKIASN1) fChild.getNextSibling();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index that keeps the children in TBSRequest order, counting every child that
+	 * comes earlier in the schema than the given tag.
+	 */
+	private int insertIndexFor(byte tag)
+	{
+		int fRank = rankOf(tag);
+		int fIndex = 0;
+		JPKIASN1 fChild = this.firstChildOrNull();
+		while (fChild != null)
+		{
+			if (rankOf(tagOf(fChild)) < fRank)
+			{
+				fIndex++;
+			}
+			fChild = (JPKIASN1) fChild.getNextSibling();
+		}
+		return fIndex;
+	}
+
+	private JPKIASN1 firstChildOrNull()
+	{
+		try
+		{
+			return (JPKIASN1) this.getFirstChild();
+		}
+		catch (NoSuchElementException e)
+		{
+			return null;
+		}
+	}
+
+	private static int rankOf(byte tag)
+	{
+		switch (tag)
+		{
+		case TAG_VERSION:
+			return 0;
+		case TAG_REQUESTOR_NAME:
+			return 1;
+		case TAG_REQUEST_LIST:
+			return 2;
+		case TAG_REQUEST_EXTENSIONS:
+			return 3;
+		default:
+			return RANK_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the leading tag byte of the node's DER, or 0 when it cannot be read.
+	 */
+	private static byte tagOf(JPKIASN1 node)
+	{
+		try
+		{
+			byte[] bDer = node.createDer();
+			if (bDer != null && bDer.length > 0)
+			{
+				return bDer[0];
+			}
+		}
+		catch (Exception e)
+		{
+			// An unreadable child matches no TBSRequest field.
+		}
+		return 0;
+	}
 }
